The home feed keeps counting from the day of its last refresh, so a screen left open past midnight still treats yesterday as today. The only remedy is a full reload, which is wasteful each time the user returns on the same day. The screen needs a way to reload on return only when the stored feed is not for the device's current day, including after a failed reload.

The day is moved only by refreshData, and the comment on today says so outright: the derived lists keep the refreshed day even past midnight, until the next refresh. That is sound for consistency, since the range sent and the later filtering agree. But it leaves a returning screen with two poor choices: call refreshData every time and mostly fetch the same range again, or do nothing and show the wrong day. The class knows which day it counted from, so the decision belongs here, in a suspend function called refreshIfDayChanged.

The obvious test, comparing a fresh today() with the today property, has a hole. refreshData assigns today before it sends the request, so a failed request still leaves today on the new day while the old feed stays in place. Say the feed is stored on 10 March and the user returns on 11 March without a connection. today becomes 11 March, the request fails, and the next return compares 11 March with 11 March and does nothing. I therefore keep a separate private loadedDay, set only where response.c is stored. In the same sequence it stays at 10 March, so the next return tries again; once a feed arrives it becomes 11 March and further returns that day send nothing.

loadedDay has to be the day the request was made for, not whatever today holds when the answer comes back. refreshData suspends, so a slow call begun on 10 March can finish after another has moved today to 11 March. Reading the property at that point would label the older feed with the newer day. Holding the day in a local value, and using it for the property, the range and the label, avoids that. For a single call, the range sent is the same as now.

Some cases need a decision. With nothing stored, loadedDay is null, which differs from any date, so the new function loads; a failed first load is retried the same way. It does not wait for a refresh already in flight, so a screen that calls both functions at launch probably sends two requests. I compare with != and not with a later-than test, because a change of time zone can move the local date backwards too. A response that carries both data and errors counts as loaded: the feed is stored, and fetching again on every return would likely repeat the same error. Dismissing an error elsewhere only clears error, so it has no bearing on this.

Existing calls to refreshData still reload unconditionally, and nothing reloads by itself until the screen calls the new function. A test should pin down four things: a second call on the same day sends no request, a call after the date changes sends one with the new range, a failure on the new day is followed by another attempt, and a partial response is not.

@@ -55,6 +55,10 @@
         // midnight, until the next refresh.
         private set
 
+    // The day the stored feed was requested for, null until a refresh returns data. It lags
+    // behind today after a refresh that moved the day and then failed.
+    private var loadedDay: LocalDate? = null
+
     // Reads the same state object, so reading it from composition also subscribes to refreshes.
     val currentData: HomeData? get() = state.value
 
@@ -91,12 +95,27 @@
     // and not as upcoming; events that ended before today appear in neither list.
     private fun date(instant: kotlinx.datetime.Instant) = instant.toLocalDateTime(TimeZone.currentSystemDefault()).date
 
+    /**
+     * Loads the feed only if the stored one was requested for another day than the device's
+     * current one, or if none is stored yet. Meant for the screen coming back to the foreground,
+     * where calling [refreshData] each time would mostly fetch the same range again.
+     */
+    suspend fun refreshIfDayChanged() {
+        // Compared with loadedDay and not with today, because a failed refresh has already moved
+        // today and would not be tried again that day. Any difference counts, not only a later
+        // day, since a change of time zone can also move the date back.
+        if (today() != loadedDay) refreshData()
+    }
+
     /** Loads the feed for today's range; a failure keeps the last feed and sets [error]. */
     suspend fun refreshData() {
+        // Held locally, so the feed is labelled with the day it was requested for even if another
+        // refresh moves today while this one waits.
+        val day = today()
         // Set before the request so that the range sent and the later filtering use the same day.
-        today = today()
+        today = day
         val response = try {
-            b_2(client, HomeQuery(birthdayRange(today))).a()
+            b_2(client, HomeQuery(birthdayRange(day))).a()
         } catch (e: Exception) {
             // e.message may be null, and then e.toString() still supplies at least the exception's
             // class name.
@@ -105,7 +124,12 @@
         }
         // A non-null c is stored even when the next check also sets error, so whatever the server
         // returned stays on screen.
-        response.c?.let { state.value = it }
+        response.c?.let {
+            state.value = it
+            // Data that came with errors counts as loaded too, so that returning to the screen
+            // does not fetch it again each time.
+            loadedDay = day
+        }
         if (response.c == null || response.a()) {
             // The message prefers the first GraphQL error, then the exception's message; with
             // neither, the user sees "No data".
